The copy-back-mode confirm table only ever lists the parity groups of the first cached SJctrEditCBMData. If the cache holds more than one, the parity groups of the others are left out with no sign that they exist, so the user confirms an incomplete list.

A screen should be able to ask for a confirm table that covers every cached entry, with the rows in cache order and nothing merged or dropped. An entry that has no parity-group list simply adds no rows. Screens that do not ask for this must keep getting exactly the table they get today.

The confirm table takes its rows from the proxy cache, and it does so in two places. getBasicDataList fetches the cached SJctrEditCBMData list, takes dataList.get(0) and returns that entry's getPgDetailList(). setModelData does the same with confirmDataList.get(0) and registers the result through setBasicData under SJmoPgDetail.class. Both therefore settle on index 0, and the comment in setModelData says as much: only the first cached entry is used.

The cache itself hands back a list, so nothing in its shape says there is only one entry. When a second one is present, its parity groups never reach the table, and neither place counts or mentions what was passed over. On a confirm screen that matters more than elsewhere, because the table is what the user reads before agreeing to the operation.

Take a cache with two entries, the first holding parity groups p1 and p2 and the second holding p3. Under the present lines getBasicDataList returns [p1, p2], and setModelData registers the same [p1, p2]. With all entries asked for, both produce [p1, p2, p3]. Without asking, both still produce [p1, p2].

The obvious shortcut is to join the entries always. I do not want that as the default. Whatever applies the setting after confirmation probably reads the same cache, and whether it handles all entries or only the first still has to be checked. If it takes only the first, a table that always lists everything would promise changes that never happen. Making it a choice lets the screen that knows its own apply step decide.

So the choice belongs in the constructor, as a boolean called showAllEntries. The confirm controller creates this model with no arguments, registers it as a data object model and later gets it back by casting to this class. The no-argument constructor therefore has to stay, and it delegates with false. A setter would also work, but then the flag could change between registering the rows and reading them back, and the two lists could disagree. A final field rules that out.

One detail of construction order deserves a thought. The field can only be assigned after super(false) returns, so anything the superclass constructor called back into this class would see false. The only thing I can imagine it running that early is the column set-up, and addColumn calls do not look at the flag. The code that does look at it needs the data controller's proxy, which is probably attached only after the model has been built.

Both places must agree on the rows, so I do not want to write the joining loop twice. A private method, getTargetPgDetailList, takes the cached list and returns the rows for the chosen mode. It accepts List<?> because setModelData holds its cache result in that type, while getBasicDataList holds a List<SJctrEditCBMData>, which fits as well. The cast to SJctrEditCBMData inside it is the one setModelData performs today.

In the default mode the method returns the first entry's own list rather than a copy. That is deliberate: today the caller of getBasicDataList receives the very list object the cached entry hands out, and something may rely on that identity. The element, the list and the exception for a cache with no entries all stay as they are, because get(0) is still the first thing done to the cached list.

In the joined mode a new ArrayList is built on each call. The list that setModelData registers and the one that getBasicDataList returns are then different objects, but they hold the same row objects in the same order as long as the cache has not changed in between. Adding to or removing from the joined list does not reach back into the cached entries, which is the safer direction for a view made from several sources. The cost is one pass over the parity groups per call, which is nothing for a table of this kind.

An entry whose getPgDetailList() is null needs a decision in the joined mode, since addAll would throw on it and hide the rows of every other entry. I treat it as contributing no rows. In the default mode a null list is still passed through untouched, as it is now, because that mode must not change.

An empty cache also differs between the modes. getBasicDataList has no check of its own, so by default an empty cache still fails at get(0). In the joined mode the loop simply runs zero times and an empty list comes back. A null cache result fails in either mode. The comment in getBasicDataList currently says that at least one entry must be cached, which would become only half true, so it has to state the condition per mode.

I leave out any removal of duplicates. If the same parity group occurs in two entries, it shows up as two rows. Deciding that two SJctrPGDetail objects mean the same group would need knowledge of how that class compares, which I would have to check, and silently picking one of them would repeat the very fault being fixed: a confirm screen that holds something back. Cache order, with every row kept, is easy to explain and to verify.

A test should pin down both modes against the two-entry cache above: the no-argument model returns the first entry's own list instance, and the model built with true returns p1, p2 and p3 in that order from getBasicDataList and registers the same rows from setModelData. Further cases are an entry with a null list placed between two filled ones, which must not disturb its neighbours, and an empty cache, which gives an empty list in the joined mode and still throws in the default one.

@@ -2,8 +2,10 @@
  * Supplies the parity-group rows of the copy-back-mode confirm screen from the data controller's
  * proxy cache rather than from fetched models. setModelData hands the superclass an empty model
  * map and then registers the parity-group detail list of the first cached SJctrEditCBMData as
- * basic data, and getBasicDataList returns that same list for any class. The table shows these
- * rows in six columns, one of them the copy-back-mode drive type column.
+ * basic data, and getBasicDataList returns that same list for any class. A model built with
+ * showAllEntries set does both with the rows of every cached SJctrEditCBMData instead, joined in
+ * cache order. The table shows these rows in six columns, one of them the copy-back-mode drive
+ * type column.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.editcopybackmode.model;
 
@@ -29,16 +31,36 @@
 
 /**
  * コピーバックモード編集：確認 - PG情報テーブルのデータモデル<br>
+ * 既定ではキャッシュ先頭の確認データのPGのみを表示する。<br>
+ * 全ての確認データのPGを表示する場合は、引数付きコンストラクタを使用する。<br>
  *
  */
 public class SJctrEditCBMConfirmTableModel extends SJctrTableDataModel {
+
+	/**
+	 * 全ての確認データのPGを表示するか否か<br>
+	 * true：全ての確認データ、false：先頭の確認データのみ
+	 */
+	private final boolean showAllEntries;
 
 	/**
 	 * コンストラクタ<br>
 	 *
 	 */
 	public SJctrEditCBMConfirmTableModel() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 *
+	 * @param showAllEntries
+	 *            true：キャッシュ上の全ての確認データのPGを表示する、
+	 *            false：先頭の確認データのPGのみを表示する
+	 */
+	public SJctrEditCBMConfirmTableModel(boolean showAllEntries) {
 		super(false);
+		this.showAllEntries = showAllEntries;
 	}
 
 	/*
@@ -50,15 +72,14 @@
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// The cls argument is not used, and unlike setModelData there is no null or empty check,
-		// so at least one SJctrEditCBMData must be cached before this runs.
+		// The cls argument is not used, and unlike setModelData there is no null or empty check.
+		// The cached list must not be null, and unless showAllEntries is set at least one
+		// SJctrEditCBMData must be cached before this runs.
 		SJctrModelDataProxy proxy = getDataController().getProxy();
 		List<SJctrEditCBMData> dataList
 			= (List<SJctrEditCBMData>) proxy.getCache(SJctrEditCBMData.class);
 
-		SJctrEditCBMData confirmData = dataList.get(0);
-		List<SJctrPGDetail> pgDetailList = confirmData.getPgDetailList();
-		return pgDetailList;
+		return getTargetPgDetailList(dataList);
 	}
 
 	/*
@@ -104,6 +125,34 @@
 		addColumn(new SJctrPgCopyBackModeFromPgDetailColumn("COM_COL_COPYBACKMODE"));
 	}
 
+	/**
+	 * 表示対象のPG詳細リストを取得する<br>
+	 *
+	 * @param dataList
+	 *            キャッシュ上の確認データ(SJctrEditCBMData)のリスト
+	 * @return 表示対象のPG詳細リスト
+	 */
+	private List<SJctrPGDetail> getTargetPgDetailList(List<?> dataList) {
+		// By default the first entry's own list is handed out, not a copy of it.
+		if (!showAllEntries) {
+			SJctrEditCBMData firstData = (SJctrEditCBMData) dataList.get(0);
+			return firstData.getPgDetailList();
+		}
+
+		// Every row is kept in cache order; a parity group held by two entries gives two rows.
+		List<SJctrPGDetail> joinedList = new ArrayList<SJctrPGDetail>();
+		for (Object data : dataList) {
+			List<SJctrPGDetail> pgDetailList
+				= ((SJctrEditCBMData) data).getPgDetailList();
+
+			// An entry without a list adds no rows.
+			if (pgDetailList != null) {
+				joinedList.addAll(pgDetailList);
+			}
+		}
+		return joinedList;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -129,11 +178,8 @@
 			return;
 		}
 
-		SJctrEditCBMData confirmData
-			= (SJctrEditCBMData) confirmDataList.get(0);
-
-		// Only the first cached entry is used; its SJctrPGDetail list is registered under the
-		// SJmoPgDetail class key.
-		setBasicData(SJmoPgDetail.class, confirmData.getPgDetailList());
+		// The SJctrPGDetail rows of the first cached entry, or of all entries if showAllEntries is
+		// set, are registered under the SJmoPgDetail class key.
+		setBasicData(SJmoPgDetail.class, getTargetPgDetailList(confirmDataList));
 	}
 }
